The hire button on the staff list always asks "Are you sure you want to hire this coach?", whatever is actually being filled. The same wording appears when a scout is being hired. It also appears when no position is open at all, and in that case pressing Confirm silently does nothing. Examples are a finished sequence ("DONE") or a head coach already hired ("HC Hired").

The confirmation should say what the hire will fill: the scout, head coach, offensive coordinator or defensive coordinator. When nothing can be hired, the player should get a plain notice instead of a confirmation that changes nothing.

Today a tap on a row's hire button builds an AlertDialog with a fixed title, "Coaching Change", and a fixed message about hiring "this coach". The positive handler then decides what actually happens. If User.scoutHire is "Hiring", the scout path runs. Otherwise User.coachHire picks one of three branches. "HC" fills the head coach. "OC" or "DC Hired" fills the offensive coordinator. "DC" or "OC Hired" fills the defensive coordinator. Any other value falls through all the ifs, so Confirm just closes the dialog. The in-file comment already notes that none of the branches matches "HC Hired".

The dialog and the handler therefore know different things. The handler knows exactly which slot the hire will fill, while the dialog does not. A player hiring a coordinator after the head coach is asked the same question as one hiring a scout. A player who has already finished every hire is still asked to confirm, taps Confirm, and nothing changes, with no explanation.

I want one small piece of logic that answers the question "which position would Confirm fill right now?". Both the message and the no-op case can then come from it. I'll add a private static helper, openPosition, that returns "scout", "head coach", "offensive coordinator", "defensive coordinator", or null. It checks the conditions in the same order as the positive handler and uses the same string comparisons. It even keeps the non-short-circuit "|" that the handler uses, so the two read side by side. Because it mirrors the handler's precedence, the dialog can never describe a different branch from the one that will run. I'll also note this next to the precedence comment in the handler, so anyone changing one knows to change the other.

I could refactor the handler so each branch reports its role, or pass the role in from the caller. Both options are heavier. Refactoring means restructuring the long confirm body, which I don't want to touch for a wording feature. Passing the role in would change the constructor that coachPop uses today, and that call must keep compiling as it is. The helper reads only the static User fields that the handler already reads, so it needs no new inputs and the constructor stays the same.

In the click listener I call openPosition first and keep the result in a local named opening. I deliberately avoid the name position. The positive handler is an anonymous class nested inside this listener and calls posArray.get(position). A local named position here would shadow getView's int parameter and break that lookup. When opening is null, the builder gets the "Coaching Change" title and a message saying there is no open position to fill right now. It gets a single OK button that dismisses the dialog, and the listener returns before any Confirm or Cancel buttons are attached. So the notice can never reach the state-changing code. When opening is "scout", the title becomes "Scouting Change" and the message asks about hiring "this scout". Otherwise the title stays "Coaching Change" and the message reads "Are you sure you want to hire this coach as your " plus the role. Every confirmation keeps the existing sentence "You will not be able to redo this change until next year." I leave that sentence out of the notice, because I can't promise from this code when a slot will next open.

Here are two examples. First, take coachHire "OC Hired" with scoutHire anything but "Hiring". Today the dialog says "Are you sure you want to hire this coach? ...", and Confirm runs the DC branch and ends at "DONE". With the change, the dialog says "Are you sure you want to hire this coach as your defensive coordinator? ...", and Confirm runs exactly the same branch. Second, take coachHire "DONE" with scoutHire "Hired". Today the player sees the generic confirmation, taps Confirm, and nothing happens. With the change, the player sees "There is no open position to fill right now." with only an OK button.

Some edge cases need care. If scoutHire is "Hiring" while coachHire is also "HC", the helper returns "scout", matching the handler, which only looks at coachHire once the scout is done. "HC Hired" maps to null, just as the handler ignores it. Presumably another screen later moves it on to "OC" or "DC". The helper reads scoutHire and coachHire at tap time rather than confirm time. Those fields are probably only changed by the confirm handler and whatever screen is launched next, so the role shown should still hold when Confirm is pressed. If either field were ever null, the equals calls would fail on the tap rather than on Confirm. That is no worse than the current behaviour, where the handler calls the same methods.

The remaining work is comments. The file header describes the state machine, so it gets a sentence about the notice when nothing is open. The comment above setOnClickListener says the click opens a confirmation dialog, and now it may open a notice instead. The "HC Hired" comment gets a pointer to the notice. The row layout, the button label taken from butt, the Cancel button and the behaviour after Confirm all stay as they are.

A test should cover openPosition across the states: "Hiring" takes precedence over every coachHire value. "HC" gives head coach. "OC" and "DC Hired" give offensive coordinator. "DC" and "OC Hired" give defensive coordinator. "HC Hired", "DONE" and any unknown value give null. A UI-level check should confirm that, in the null case, the dialog has no button whose handler changes coaches, scouts or teams.

@@ -4,7 +4,8 @@
  * checks User.scoutHire first, then User.coachHire, which works as a small state machine. "HC"
  * becomes "HC Hired". "OC" becomes "OC Hired" and "DC" becomes "DC Hired". A hire made from either
  * "OC Hired" or "DC Hired" ends at "DONE". Each of the four hire paths sets User.where to "staff"
- * and starts fragmentHolder.
+ * and starts fragmentHolder. The confirmation names the position a hire would fill, and when no
+ * hire is open the button shows a notice instead of a confirmation.
  */
 package com.callerix.andrew.FootballGM.functions;
 
@@ -58,6 +59,27 @@
         this.line4=line4Param;
         this.butt=buttParam;
     }
+
+    /**
+     * Names the position that a confirmed hire would fill, checking in the same order as the
+     * confirm handler: the scout first, then the coachHire state. Returns null when no hire is
+     * open, in which case Confirm would change nothing.
+     */
+    private static String openPosition() {
+        if(User.scoutHire.equals("Hiring")) {
+            return "scout";
+        }
+        if(User.coachHire.equals("HC")) {
+            return "head coach";
+        }
+        if(User.coachHire.equals("OC") | User.coachHire.equals("DC Hired")) {
+            return "offensive coordinator";
+        }
+        if(User.coachHire.equals("DC") | User.coachHire.equals("OC Hired")) {
+            return "defensive coordinator";
+        }
+        return null;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
@@ -74,19 +96,38 @@
         line2Text.setText(line2.get(position).toString());
         line3Text.setText(line3.get(position).toString());
         line4Text.setText(line4.get(position).toString());
-        // The click only opens a confirmation dialog. No shared state changes until Confirm is
-        // pressed.
+        // The click only opens a dialog: a confirmation naming the open position, or a notice
+        // when no hire is open. No shared state changes until Confirm is pressed.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String opening = openPosition();
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setCancelable(true);
-                alert.setTitle("Coaching Change");
-                alert.setMessage("Are you sure you want to hire this coach? You will not be able to redo this change until next year.");
+                if(opening == null) {
+                    // No hire is open, so Confirm would change nothing. Say so instead of asking.
+                    alert.setTitle("Coaching Change");
+                    alert.setMessage("There is no open position to fill right now.");
+                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.create().show();
+                    return;
+                }
+                if(opening.equals("scout")) {
+                    alert.setTitle("Scouting Change");
+                    alert.setMessage("Are you sure you want to hire this scout? You will not be able to redo this change until next year.");
+                } else {
+                    alert.setTitle("Coaching Change");
+                    alert.setMessage("Are you sure you want to hire this coach as your " + opening + "? You will not be able to redo this change until next year.");
+                }
                 alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The scout path takes precedence. While scoutHire is "Hiring", coachHire
-                        // is not looked at.
+                        // is not looked at. openPosition follows the same order, so the message
+                        // always names the branch taken here.
                         if(User.scoutHire.equals("Hiring")) {
                             //set old scout to fa
                             ArrayList<Integer> temp=fun.indexOfAll(teams.abbrev.get(User.UserTeam),scouts.Team);
@@ -184,7 +225,8 @@
                                 coaches.Coach.set(temp1, "HC");
                                 coaches.Team.set(temp1, teams.abbrev.get(User.UserTeam));
                                 User.where="staff";
-                                // None of the three coachHire branches here matches "HC Hired".
+                                // None of the three coachHire branches here matches "HC Hired",
+                                // so in that state the button shows a notice instead.
                                 User.coachHire="HC Hired";
                                 // Team morale is set to a flat 60.0 on an HC hire.
                                 teams.teamMor[User.UserTeam]=60.0;
